The saveRow reference accepts any Number as the revision and narrows it with longValue without checking. A fractional value like 5.5 is silently saved as revision 5, and a huge Double or BigInteger is clamped or wrapped into a different revision, so the wrong row version gets written. A revision that cannot be represented exactly as a long should be rejected before saveRow runs. Null or non-numeric revisions should fail with a clear message rather than a bare cast or null-pointer error.

Today b casts revision to Number and calls longValue on it inside every branch of the switch. Each case, and the fallback, makes the same call. The comment at case 0 states the intent: revision may be any Number, and an Integer 5 becomes 5L. That is fine for the integral boxed types. It is lossy for the rest. longValue on a Double drops the fraction. It clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, and turns NaN into 0. On a BigInteger or BigDecimal it keeps only the low-order bits. A revision is the kind of value that must arrive exactly. A wrong one is still a valid long, so saveRow will happily write it.

Concrete values show the gap. A Double 5.5 reaches saveRow as 5L today. A Double 1e19 reaches it as 9223372036854775807. A null revision fails with a NullPointerException from longValue. A String revision fails with a ClassCastException. After the fix, Integer 5 and Double 5.0 both still become 5L. Double 5.5, Double 1e19 and null all throw IllegalArgumentException, and saveRow is never called. Those exception types change for null and non-Number input, and callers would notice that.

I put the check in one private static helper and call it once at the top of b, before the switch. It does not go in each case, because all seven branches share the same narrowing. The existing cast and longValue calls can stay untouched, since once the check passes, longValue is exact. Computing a local long and rewriting all seven return statements was another option. It would touch many more lines without changing behaviour, so I leave those lines alone. The kind field and the constructors are not involved, so both ways of building the reference keep working as they do.

The helper first rejects anything that is not a Number, null included, with a message naming the bad value. For Double and Float it requires value == Math.rint(value) and -0x1p63 <= value < 0x1p63. NaN fails the equality, and infinities fail the range. The upper bound is strict because 2^63 itself does not fit in a long. For BigInteger, bitLength() < 64 covers exactly the long range, including Long.MIN_VALUE, whose bitLength is 63. For BigDecimal, longValueExact already throws ArithmeticException for a fraction or an overflow, and I turn that into the same IllegalArgumentException. Every other Number passes as before. That includes Long, Integer, Short, Byte and the atomic types, whose longValue is already exact.

One ordering effect follows. The revision check now runs before the String cast of id. If both id and revision are wrong, the caller sees the IllegalArgumentException rather than a ClassCastException. The class comment gets a sentence saying that unusable revisions are rejected before any call. The case 0 comment has to change too, since "may be any Number" is no longer true.

A test should pin down several cases. Integer 5, Long.MIN_VALUE, Double 5.0 and BigInteger 2^63 - 1 still reach saveRow as the matching long. Double 5.5, Float NaN, Double 2^63, BigInteger 2^63, a BigDecimal of 1.25, null and a String each throw IllegalArgumentException, and the receiver is never invoked.

@@ -2,7 +2,8 @@
  * A callable reference to SessionClient.saveRow. b casts its four arguments to a String id, an
  * fh.y_2 row, a long revision and a continuation wrapped by uf.c_2.of, then calls saveRow on the
  * receiver O held by the fg.i_2 base. The kind field is stored, yet cases 0 to 5 and the fallback
- * all make that same call.
+ * all make that same call. A revision that is not a Number, or whose longValue would round,
+ * clamp or wrap it, is rejected with IllegalArgumentException before saveRow is called.
  */
 package app.recording;
 
@@ -24,10 +25,11 @@
     @Override
     public final Object b(Object id, Object row,
                                            Object revision, Object cont) {
+        checkRevision(revision);
         switch (kind) {
             case 0:
-                // revision may be any Number and is narrowed with longValue, so an Integer 5
-                // becomes 5L.
+                // revision has passed checkRevision, so longValue is exact: an Integer 5
+                // becomes 5L and a Double 5.0 becomes 5L.
                 return ((app.recording2.SessionClient) O).saveRow((String) id, (fh.y_2) row, ((Number) revision).longValue(), uf.c_2.of(cont));
             case 1:
                 return ((app.recording2.SessionClient) O).saveRow((String) id, (fh.y_2) row, ((Number) revision).longValue(), uf.c_2.of(cont));
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless revision is a Number whose longValue is exact:
+     * a Double or Float must be whole and within long range, a BigInteger must fit in a long
+     * and a BigDecimal must be whole and fit in a long. Other Numbers pass as before.
+     */
+    private static void checkRevision(Object revision) {
+        if (!(revision instanceof Number)) {
+            throw new IllegalArgumentException("saveRow revision must be a Number: " + revision);
+        }
+        boolean exact = true;
+        if (revision instanceof Double || revision instanceof Float) {
+            double value = ((Number) revision).doubleValue();
+            exact = value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+        } else if (revision instanceof java.math.BigInteger) {
+            exact = ((java.math.BigInteger) revision).bitLength() < 64;
+        } else if (revision instanceof java.math.BigDecimal) {
+            try {
+                ((java.math.BigDecimal) revision).longValueExact();
+            } catch (ArithmeticException e) {
+                exact = false;
+            }
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("saveRow revision is not a whole long value: " + revision);
+        }
+    }
+
+    /**
      * Fixes arity 4, this client as receiver, and the saveRow(String, JsonObject, long,
      * Continuation) signature; kind is set to 4.
      */
